After a successful sign-in, the task list held by the screen is out of date: signing in usually completes a task or changes its state, but the presenter only reports the sign result and leaves it to the screen to ask for the list again. Every screen that wants fresh tasks after signing has to remember to do that itself, at the right moment. I'd like the sign-in call to optionally refresh the task list once the sign succeeds. Existing calls to sign and loadTask must behave exactly as they do today.

Today the presenter has two independent requests. sign() checks UserInfo's isLogin flag, then sends the sign request with BaseHeadMap, composes handleResult and bindLifeycle(true), and on success calls hideProgress followed by resultSign with the data. On failure it calls hideProgress and resultError with the exception's display message. loadTask() is the same shape with bindLifeycle(false) and no progress handling, reporting through resultTask or resultError. Nothing links the two: once the sign succeeds, the presenter has finished its work.

That is the gap. A sign-in is one of the things a task list exists to track, so the list the view is holding becomes stale the moment resultSign arrives. The screen that owns this presenter calls both sign() and loadTask(), but it has no way to ask for them in order except by calling loadTask from inside its own resultSign handler. That would couple the view's display callback to network sequencing, and any other screen that signs would have to do the same.

I want an opt-in: a sign that, on success, goes on to load the task list. I add an overload sign(boolean refreshTask) and make the existing no-argument sign() delegate to it with false. The existing call sign() keeps producing exactly the callbacks it produces now: hideProgress, then resultSign or resultError, and no task request. The parameter is declared final so the anonymous RxResSubscriber can read it.

I considered two alternatives the code suggests. One is to always reload tasks after a successful sign. That would change what current callers get, because a screen that already calls loadTask itself would fire two task requests and receive resultTask twice. The other is to chain the two requests into one stream, flatMapping the sign result into the task request. That would put two different entity types and two sets of error semantics behind one subscriber, and a failure in the task load would then surface as if the sign had failed. Keeping them as two requests means each one reports through its own callbacks, just as it does today. The refresh is simply a call to loadTask() placed after resultSign inside onNextData.

The order inside onNextData matters. hideProgress and resultSign run first, as they do now, so the view has closed its progress state and shown the sign result before the list request starts. loadTask binds with false and never touches the progress indicator, so the refresh does not reopen anything the sign just closed. This is the right behaviour for a background refresh of data the user is already looking at.

Errors stay separate. If the sign fails, onError runs hideProgress and resultError as before and no refresh happens. The list did not change, so there is nothing to reload. If the sign succeeds but the task request fails, the view gets resultSign and then a resultError carrying the task request's display message. Because the message comes from the task request's own exception, it is not confused with a sign failure.

loadTask keeps its own login check. If the user happens to be logged out between the sign response and the refresh, loadTask returns without a callback, as it does for any other caller. The refresh runs only from onNextData, and the subscription is composed through bindLifeycle, so the refresh probably never starts once the view's lifecycle has ended. That depends on how bindLifeycle is implemented and still needs checking, but the presenter behaves no differently here than a direct loadTask call would.

Take an example. A logged-in user signs and the server returns a SignEntity. Under the current code, the view gets hideProgress and then resultSign(data), and nothing more. With sign(true), the view gets hideProgress, resultSign(data), and then, once the second response arrives, resultTask with the fresh TaskEntity. With sign(false) or plain sign(), it gets exactly the first sequence. For a user whose isLogin is false, both sign() and sign(true) return immediately with no callback and no request, as now.

The comments need to follow the change. The class header says each method reports data or the display message, which is still true, but it should mention that a sign can be followed by a task load. The inline comment in sign describes how progress is closed, and I extend it to say that a successful sign may be followed by loadTask while a failed sign is not. The loadTask comment notes that it may now also be reached from a sign, and that it leaves the progress indicator alone in that path too.

A test should pin down four things. sign() and sign(false) never issue the task request. sign(true) issues it only after a successful sign and only after resultSign. A failed sign with refreshTask true produces hideProgress and resultError and no task request. When the refresh request fails, the view receives resultSign followed by resultError, and hideProgress is not called a second time.

@@ -3,7 +3,8 @@
  * attached TaskView. Each method first reads the shared UserInfo login flag and returns without
  * any view callback when it is false. Otherwise it builds a request from the API helper, runs it
  * through the helper's result handling and the view's lifecycle binding, and reports either the
- * data or the HttpException's display message to the view.
+ * data or the HttpException's display message to the view. A sign can optionally be followed by a
+ * task list load once it succeeds, so the view receives fresh tasks right after the sign result.
  */
 package com.veltevel.heibaizhibo.usercenter.mvp;
 
@@ -33,6 +34,14 @@
      * @describe 签到
      */
     public void sign() {
+        sign(false);
+    }
+
+    /**
+     * @describe 签到，成功后可选择刷新任务列表
+     * @param refreshTask 为 true 时，签到成功并回调 resultSign 之后再请求一次任务列表
+     */
+    public void sign(final boolean refreshTask) {
         // 是否登录
         if (!UserInfo.getInstance().isLogin) {
             return;
@@ -40,6 +49,8 @@
 
         // The sign request is bound with true, and both callbacks call hideProgress before
         // reporting, so the view's progress state is closed on success and on failure alike.
+        // When refreshTask is set, a successful sign is followed by loadTask so the task list
+        // reflects the sign-in; a failed sign leaves the task list untouched.
         appApiHelper.createApiService()
                 .sign(new BaseHeadMap())
                 .compose(appApiHelper.handleResult())
@@ -55,6 +66,9 @@
                     public void onNextData(BaseResultEntity<SignEntity> baseEntity) {
                         getView().hideProgress();
                         getView().resultSign(baseEntity.getData());
+                        if (refreshTask) {
+                            loadTask();
+                        }
                     }
                 });
     }
@@ -69,7 +83,8 @@
         }
 
         // Unlike sign, the task list is bound with false and neither callback touches the progress
-        // indicator; errors and data go straight to the view.
+        // indicator; errors and data go straight to the view. This also holds when the load is
+        // started by a successful sign, so the refresh never reopens the progress the sign closed.
         appApiHelper.createApiService()
                 .loadTask(new BaseHeadMap())
                 .compose(appApiHelper.handleResult())
